The debug entries in the list activity's options menu can only be switched on by the application's debug state, and a subclass has no single place to change that. A screen cannot offer the debug tools under its own conditions, such as a tester setting in a release build, without rewriting both menu handlers. The creation and selection paths also each re-evaluate the debug state independently, so a choice made from the menu can be ignored if that state has changed since the menu was built. Subclasses should be able to override one decision, and selection should follow whatever the menu actually contains.

Today two methods in the activity independently decide whether the debug menu is active. `onCreateOptionsMenu` checks `getIncludeDebugOptionsMenuItems()`, works out a `JSAApplication` (or null when the application is some other subclass), and takes the debug state either from `application.isDebug()` or from `JSAApplicationUtil.isDebugBuild(getApplicationContext())`. If the result is true it calls `onDebugCreateOptionsMenu(menu)`. `onOptionsItemSelected` repeats the same block of checks before it offers the item to `onDebugOptionsItemSelected`.

That duplication causes two problems. First, a subclass can only influence the decision through `getIncludeDebugOptionsMenuItems()`, and that flag can only narrow it: even when it returns true, the entries still appear only when the application or the build is in debug. A screen that wants the debug tools under a condition of its own, for example a hidden tester switch in a release build, has to override both `onCreateOptionsMenu` and `onOptionsItemSelected` and copy the whole application and debug logic just to change one boolean.

Second, the two paths do not share their result. The menu is built at one moment and items are selected at a later one, and each call recomputes the debug state. If `JSAApplication#isDebug()` probably reflects a value that can change while the app runs, the two can disagree. On older platforms `onCreateOptionsMenu` runs only once per activity, so the gap between building the menu and using it can be long. A user can then tap a debug entry that is on screen, and the selection path decides debug is off and passes the item to the superclass, which does not know it. The tap does nothing.

I want one overridable decision point and one remembered result. I will add a protected `isDebugOptionsMenuEnabled()` that holds the existing rule: it returns false when `getIncludeDebugOptionsMenuItems()` is false, and otherwise applies the same application-or-manifest check as today. `onCreateOptionsMenu` calls it once, stores the answer in a private field `debugOptionsMenuItemsAdded`, and builds the debug submenu only when that field is true. `onOptionsItemSelected` no longer recomputes anything. It consults the field, so debug handling is offered exactly when the debug entries were put into the menu.

I considered other approaches. One is a public setter that toggles the debug menu at runtime. On pre-Honeycomb platforms the menu would not rebuild on its own, so the setter would promise more than it delivers, and it would still leave two separate computations. Another is to relax `getIncludeDebugOptionsMenuItems()` so that true means "always". That would silently change the meaning for every existing subclass that returns true and expects the entries only in debug builds. A new hook leaves the old flag's meaning alone and gives subclasses a place to widen or narrow the rule as they need.

The field is reset on every call to `onCreateOptionsMenu`, because it is assigned from the decision before it is tested. When a newer platform rebuilds the menu after `invalidateOptionsMenu`, the remembered state follows the rebuilt menu. That includes turning debug handling off again if the decision has become false. The field starts false, so if an item selection somehow arrives before any menu has been created, it goes straight to the superclass. That is the safe reading: no debug entries were added, so none can be handled.

The combination of `menuShown` values stays as it is. The superclass result is still taken first, and `onDebugCreateOptionsMenu(menu) && menuShown` still calls the debug builder before the short-circuit. The submenu is therefore built even when the superclass returned false, and the debug items can still only veto showing the menu, never force it on. I keep the comment about that ordering, and I move the comment about the fallback to the build's debuggable state into the new method, since that is where the fallback now lives.

Here is a concrete case under the current code. Suppose `getIncludeDebugOptionsMenuItems()` returns true and `application.isDebug()` is true when the menu is created, so the debug submenu is added. Suppose it is false by the time a debug item is tapped. Then `onOptionsItemSelected` computes `isDebug` as false, skips `onDebugOptionsItemSelected`, and returns whatever `super.onOptionsItemSelected(item)` gives, which for an unknown item is normally false. With the new version, `debugOptionsMenuItemsAdded` is still true from creation, so `onDebugOptionsItemSelected(item)` handles the tap and the method returns true.

A second case is a subclass that overrides `isDebugOptionsMenuEnabled()` to return true in a release build, where `isDebugBuild` is false and no `JSAApplication` is in use. Today that subclass would get no debug submenu unless it reimplemented both handlers. With the new hook, `onCreateOptionsMenu` adds the submenu, the field becomes true, and selections reach `onDebugOptionsItemSelected`.

Callers that override nothing see the same menus as before. The default `isDebugOptionsMenuEnabled()` yields exactly the value the old inline checks yielded, and it is called at the same point in `onCreateOptionsMenu`. The only behaviour change is in the rare mismatch case, where a debug item that is really on screen now gets handled instead of dropped. Existing overrides of `getIncludeDebugOptionsMenuItems()`, `onDebugCreateOptionsMenu` and `onDebugOptionsItemSelected` keep their signatures and their roles. I will update the javadoc on those three methods so they describe when they are now consulted, rather than claiming that each handler makes its own determination.

Tests should pin down four things. With the include flag false, the override of the new hook is irrelevant by default and no debug items appear. With the include flag true and a debug `JSAApplication`, the submenu appears and debug items are handled. A subclass returning true from the hook gets the submenu and handling in a non-debug build. And selection follows the state recorded at menu creation, not a later change in `isDebug()`. A test should also confirm that `onCreateOptionsMenu` still returns false when the superclass returns false, even though the debug submenu was built.

@@ -12,6 +12,11 @@
  * ListActivity variant of {@link JSAActivity}
  */
 abstract public class JSAListActivity extends ListActivity {
+	/**
+	 * whether the debug menu entries were added the last time {@link #onCreateOptionsMenu(Menu)} was called
+	 */
+	private boolean debugOptionsMenuItemsAdded = false;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,11 +31,37 @@
 	
 	/**
 	 * A flag for whether the menu entries for the {@link #onCreateOptionsMenu(Menu)} and {@link #onOptionsItemSelected(MenuItem)} should be enabled.
+	 * Used by the default {@link #isDebugOptionsMenuEnabled()}, which also requires the application to be in debug.
 	 * 
-	 * @return true then the debug menu option items will be added
+	 * @return true then the debug menu option items will be added when the application is in debug
 	 */
 	protected boolean getIncludeDebugOptionsMenuItems() {
 		return false;
+	}
+	
+	/**
+	 * Decides whether the debug menu entries should be added when the options menu is created.
+	 * <p>
+	 * By default the entries are enabled if {@link #getIncludeDebugOptionsMenuItems()} is on and the application is in debug
+	 * (either by {@link JSAApplication#isDebug()} or the application's manifest). Override to enable them under other conditions.
+	 * 
+	 * @return true if the debug menu entries should be added and handled
+	 */
+	protected boolean isDebugOptionsMenuEnabled() {
+		if(!getIncludeDebugOptionsMenuItems()) {
+			return false;
+		}
+		
+		final JSAApplication application = (getApplication() instanceof JSAApplication) 
+				? (JSAApplication)getApplication()
+				: null
+				;
+		// Without a JSAApplication the debug flag falls back to the build's own debuggable
+		// state.
+		return (application!=null)
+				? application.isDebug()
+				: JSAApplicationUtil.isDebugBuild(getApplicationContext())
+				;
 	}
 	
 	@Override
@@ -39,30 +70,19 @@
 		// force it on.
 		boolean menuShown = super.onCreateOptionsMenu(menu);
 		
-		//enable the menu entries if option on and the application is in debug (either by JSAApplication#isDebug() or the application's manifest)
-		if(getIncludeDebugOptionsMenuItems()) {
-			final JSAApplication application = (getApplication() instanceof JSAApplication) 
-					? (JSAApplication)getApplication()
-					: null
-					;
-			// Without a JSAApplication the debug flag falls back to the build's own debuggable
-			// state.
-			final boolean isDebug = (application!=null)
-					? application.isDebug()
-					: JSAApplicationUtil.isDebugBuild(getApplicationContext())
-					;
-			if(isDebug) {
-				// The debug call comes first so the submenu is always built even when the
-				// superclass returned false.
-				menuShown = onDebugCreateOptionsMenu(menu) && menuShown;
-			}
+		// Remember the decision so item selection matches the entries actually present in the menu.
+		debugOptionsMenuItemsAdded = isDebugOptionsMenuEnabled();
+		if(debugOptionsMenuItemsAdded) {
+			// The debug call comes first so the submenu is always built even when the
+			// superclass returned false.
+			menuShown = onDebugCreateOptionsMenu(menu) && menuShown;
 		}
 		
 		return menuShown;
 	}
 
 	/**
-	 * called when the {@link #onCreateOptionsMenu(Menu)} overridden method has determined that the item should be shown
+	 * called when the {@link #onCreateOptionsMenu(Menu)} overridden method has determined, through {@link #isDebugOptionsMenuEnabled()}, that the item should be shown
 	 * 
 	 * @param menu
 	 * @return true if the menu should be shown
@@ -76,27 +96,17 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		if(getIncludeDebugOptionsMenuItems()) {
-			final JSAApplication application = (getApplication() instanceof JSAApplication) 
-					? (JSAApplication)getApplication()
-					: null
-					;
-			final boolean isDebug = (application!=null)
-					? application.isDebug()
-					: JSAApplicationUtil.isDebugBuild(getApplicationContext())
-					;
-			// Debug handling runs first; an item it does not consume falls through to the
-			// superclass.
-			if(isDebug && onDebugOptionsItemSelected(item)) {
-				return true;
-			}
+		// Debug handling runs first, but only if the debug entries were added to the menu; an item
+		// it does not consume falls through to the superclass.
+		if(debugOptionsMenuItemsAdded && onDebugOptionsItemSelected(item)) {
+			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * called when the {@link #onOptionsItemSelected(MenuItem)} overridden method has determined that the item should be selected
+	 * called by the {@link #onOptionsItemSelected(MenuItem)} overridden method when the debug entries were added the last time the menu was created
 	 * 
 	 * @param item
 	 * @return true if the item was handled
